LoadLatencyTracker gives misleading numbers when one instance follows more than one load. A phase that the second load skips, or has not finished yet, still reports the time it took in the first load, and so does the total until the second load ends. Those figures look like real measurements and can even exceed the reported total. After a repeated onStarted, getDurations should describe only the load that call began, with 0 for anything not both started and completed since then. The keys, the reported state and the results for a tracker used for a single load should stay as they are.

The tracker keeps one stopwatch per phase and one for the whole load, and getDurations copies the elapsed field of each into a map under five fixed keys. Nothing in that method asks when the value was stored. The comment above the reads admits the consequence: a phase that never completed reports 0, or its earlier value if the tracker is reused. The first half of that sentence is sensible behaviour; the second half is the defect.

The cause sits in onStarted. It is the only callback that marks the beginning of a load, yet it restarts the total timer and sets the state, and does nothing about the four phase timers. Their elapsed fields therefore outlive the load that produced them. Even the total is affected, because restarting a stopwatch does not clear the result it stored last time; it is only replaced when onEnded arrives.

A worked case shows how bad this looks. In the first load currency starts at 100 and completes at 340, while the total runs from 90 to 900. In the second load onStarted arrives at 5000, currency is skipped, merging runs from 5010 to 5030 and onEnded comes at 5040. Today getDurations then gives 240 for duration_query_currency, 20 for duration_merge_data and 40 for duration: a phase six times longer than the load containing it. With the new behaviour the same calls give 0, 20 and 40.

The second case is a read taken while the second load is still running, for instance when it is abandoned. At 5035, before onEnded, the present code returns 810 for duration, which is the first load's total. The new code returns 0 for it, which is what a fresh tracker reports at the same point, and still returns 20 for the merge that did finish.

Whether an instance is really reused depends on its owner. ProductCacheLoader creates its own tracker, and RechargeServiceImpl passes a new one along as an argument; the latter is probably held for longer than one load, though that still has to be checked. Either way the class accepts a second onStarted and its comments already describe reuse, so it ought to answer correctly.

The shortest route would be to build new timers in onStarted. I don't want that, because the timers are public final fields: they would have to become reassignable, and any code holding one of them would silently keep reading the discarded object. Writing zero into each elapsed field is also tempting, but those fields are the timers' own results, and this class so far only reads them. I prefer to let the tracker remember which phases belong to the current load and decide from that whether a stored time may be reported.

So I keep two small sets over a private Phase enum, one for started phases and one for completed ones. A start callback records its phase, a completion callback records its phase only if it was started in the same load, and getDurations reads a timer only when its phase is in the completed set. Requiring the start matters: a completion with no start only logs an error in the timer, as the existing comment says, so the timer may well still hold the previous load's figure. The same rule discards a completion left over from an abandoned load, provided the new load has not started that phase itself.

Clearing happens in onStarted, but only when an earlier onStarted has been seen. The class comment says callbacks set the state whatever the call order, so I don't want to punish an owner that starts the currency query just before announcing its first load. With the condition in place, a tracker used for one load keeps those early phases and reports what it reports today. From the second load on, onStarted is a firm boundary, and a phase begun just before it counts towards the older load. A duplicate onStarted in the middle of a load is also a new beginning, so phases finished before it drop to 0; this matches the total, which already restarts there.

A phase run twice within one load needs a decision as well. Today, after a completed query is started again, the first time stays readable until the second completion overwrites it. I leave the completed mark alone on a restart, so that remains the case. Removing it would also be defensible, but it would change results for single-load use, and nothing about stale loads calls for that.

Threading deserves a little care. The phase timers are separate objects, so callbacks for different phases arriving on different threads don't disturb each other's times today. A shared EnumSet would introduce that hazard, since two simultaneous additions could lose one. The methods touching the sets are therefore synchronized. A completion stores the time before it marks the phase, and getDurations checks the mark before it reads the time, so a newly marked phase is not paired with its old figure. The state field gets no new guarantees.

What remains imperfect is a late completion from an abandoned load that arrives after the new load has started the same phase. The callbacks carry no identity, so the tracker can't tell the two apart and would accept it, exactly as it does now. Fixing that means changing the PanelStateController callbacks, which is a different job. The timers' own elapsed fields also keep their old values for anyone reading them directly; only getDurations becomes aware of loads.

A test should drive two loads through one tracker and check that a phase skipped in the second gives 0, that the total is 0 until the second onEnded, and that all five keys are present each time. It should also complete a phase without starting it in the second load and expect 0, with getCurrentState still moving to the completed label. A last case should start a phase before the very first onStarted, complete it afterwards, and see its time equal the timer's elapsed value. Comparing against the elapsed fields avoids depending on a real clock.

@@ -2,11 +2,14 @@
  * Tracks the phases of a load with one stopwatch per phase plus a total. Each Started callback
  * starts its timer, and each Completed callback stores that timer's elapsed time. Both set the
  * current state to the latest event, whatever the call order. getDurations reports the stored
- * times under fixed keys.
+ * times under fixed keys. Each onStarted after the first begins a new load, and from then on
+ * getDurations covers only that load.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -16,6 +19,18 @@
     public final ProductQueryTimer productQueryTimer = new ProductQueryTimer();
     public final FetchDiamondTimer fetchDiamondTimer = new FetchDiamondTimer();
     public final TotalTimer totalTimer = new TotalTimer();
+
+    private enum Phase {
+        TOTAL, QUERY_CURRENCY, FETCH_DIAMOND, QUERY_PRODUCT, MERGE_DATA
+    }
+
+    /**
+     * Phases of the current load. The timers keep their last elapsed time across loads, so these
+     * sets decide which of those times may be reported. Guarded by this.
+     */
+    private final Set<Phase> startedPhases = EnumSet.noneOf(Phase.class);
+    private final Set<Phase> completedPhases = EnumSet.noneOf(Phase.class);
+
     /**
      * Null until the first callback; it holds only the most recent event, not a history.
      */
@@ -31,14 +46,19 @@
 
     @Override
     public final Map<String, Long> getDurations() {
-        // Reads each stored elapsed field and doesn't measure; a phase never completed reports 0,
-        // or its earlier value if the tracker is reused.
+        // Reads each stored elapsed field and doesn't measure; a phase not started and completed
+        // in the current load reports 0, even if its timer holds a time from an earlier load.
         Pair[] pairs = new Pair[5];
-        pairs[0] = new Pair<>("duration_query_currency", this.currencyQueryTimer.elapsed);
-        pairs[1] = new Pair<>("duration_fetch_diamond", this.fetchDiamondTimer.elapsed);
-        pairs[2] = new Pair<>("duration_query_product", this.productQueryTimer.elapsed);
-        pairs[3] = new Pair<>("duration_merge_data", this.mergeDataTimer.elapsed);
-        pairs[4] = new Pair<>("duration", this.totalTimer.elapsed);
+        pairs[0] = new Pair<>("duration_query_currency",
+                this.isCompleted(Phase.QUERY_CURRENCY) ? this.currencyQueryTimer.elapsed : 0L);
+        pairs[1] = new Pair<>("duration_fetch_diamond",
+                this.isCompleted(Phase.FETCH_DIAMOND) ? this.fetchDiamondTimer.elapsed : 0L);
+        pairs[2] = new Pair<>("duration_query_product",
+                this.isCompleted(Phase.QUERY_PRODUCT) ? this.productQueryTimer.elapsed : 0L);
+        pairs[3] = new Pair<>("duration_merge_data",
+                this.isCompleted(Phase.MERGE_DATA) ? this.mergeDataTimer.elapsed : 0L);
+        pairs[4] = new Pair<>("duration",
+                this.isCompleted(Phase.TOTAL) ? this.totalTimer.elapsed : 0L);
         // For example, currency started at 100 and completed at 340 gives duration_query_currency
         // = 240.
         return MapUtils2.mapOf(pairs);
@@ -47,20 +67,24 @@
     @Override
     public final void onFetchDiamondPackageCompleted() {
         // Completing without a start only logs an error in the timer; the state still moves to
-        // COMPLETED.
+        // COMPLETED, but the phase is not counted as completed.
         this.fetchDiamondTimer.getElapsedTime();
+        this.markCompleted(Phase.FETCH_DIAMOND);
         this.state = LoadState.FETCH_DIAMOND_PACKAGE_COMPLETED;
     }
 
     @Override
     public final void onFetchDiamondPackageStarted() {
         this.fetchDiamondTimer.start();
+        this.markStarted(Phase.FETCH_DIAMOND);
         this.state = LoadState.FETCH_DIAMOND_PACKAGE_STARTED;
     }
 
     @Override
     public final void onStarted() {
-        // Calling onStarted again restarts the total timer and overwrites its start time.
+        // Calling onStarted again begins a new load: it forgets the phases of the previous one,
+        // restarts the total timer and overwrites its start time.
+        this.beginLoad();
         this.totalTimer.start();
         this.state = LoadState.STARTED;
     }
@@ -68,42 +92,73 @@
     @Override
     public final void onQueryCurrencyCompleted() {
         this.currencyQueryTimer.getElapsedTime();
+        this.markCompleted(Phase.QUERY_CURRENCY);
         this.state = LoadState.QUERY_CURRENCY_COMPLETED;
     }
 
     @Override
     public final void onMergeDataCompleted() {
         this.mergeDataTimer.getElapsedTime();
+        this.markCompleted(Phase.MERGE_DATA);
         this.state = LoadState.MERGE_DATA_COMPLETED;
     }
 
     @Override
     public final void onQueryCurrencyStarted() {
         this.currencyQueryTimer.start();
+        this.markStarted(Phase.QUERY_CURRENCY);
         this.state = LoadState.QUERY_CURRENCY_STARTED;
     }
 
     @Override
     public final void onQueryProductDetailsCompleted() {
         this.productQueryTimer.getElapsedTime();
+        this.markCompleted(Phase.QUERY_PRODUCT);
         this.state = LoadState.QUERY_PRODUCT_DETAILS_COMPLETED;
     }
 
     @Override
     public final void onEnded() {
         this.totalTimer.getElapsedTime();
+        this.markCompleted(Phase.TOTAL);
         this.state = LoadState.ENDED;
     }
 
     @Override
     public final void onQueryProductDetailsStarted() {
         this.productQueryTimer.start();
+        this.markStarted(Phase.QUERY_PRODUCT);
         this.state = LoadState.QUERY_PRODUCT_DETAILS_STARTED;
     }
 
     @Override
     public final void onMergeDataStarted() {
         this.mergeDataTimer.start();
+        this.markStarted(Phase.MERGE_DATA);
         this.state = LoadState.MERGE_DATA_STARTED;
     }
+
+    private synchronized void beginLoad() {
+        // The first load keeps phases that were reported before onStarted.
+        if (this.startedPhases.contains(Phase.TOTAL)) {
+            this.startedPhases.clear();
+            this.completedPhases.clear();
+        }
+        this.startedPhases.add(Phase.TOTAL);
+    }
+
+    private synchronized void markStarted(Phase phase) {
+        this.startedPhases.add(phase);
+    }
+
+    private synchronized void markCompleted(Phase phase) {
+        // Without a start in this load, the timer may still hold an earlier load's time.
+        if (this.startedPhases.contains(phase)) {
+            this.completedPhases.add(phase);
+        }
+    }
+
+    private synchronized boolean isCompleted(Phase phase) {
+        return this.completedPhases.contains(phase);
+    }
 }
